Handling of a loaded page of followed people repeats itself: parsing, filling the list, notifying the screen and building the adapter are each written out twice, once per load mode. Each step should be written once, so the modes cannot drift apart. Users should see no difference.

When a followPerson/selectByUserId? reply arrives, onFinish splits on refresh, and both branches parse the same string, add the parsed rows to mDataBeans and send GET_MTATTENTION_SUCCESS. The only real difference is that modes 0 and 1 clear mDataBeans first. The call that appends at index mDataBeans.size() does exactly what a plain addAll does. The handler has the same problem: the two lines that create a MyAttentionAdapter and set it on mMyListview stand both in the null branch and in the mode 0 or 1 branch.

I reduce each place to what actually varies. In onFinish the mode test guards only the clear, and parsing, adding and sending follow once. I keep the clear ahead of the parse, because moving it would change what mDataBeans holds if parsing throws. In the handler, one condition covers every case that needs a new adapter: none exists yet, or refresh is 0 or 1. A helper method for the adapter would also remove the repeated lines, but it would leave the nested branches in place, so merging the conditions is simpler. The setSupportsChangeAnimations call stays limited to the case where an adapter already exists, and still runs before any replacement.

Take 15 rows in mDataBeans and a page of 5. With refresh at 3, the present lines end with 20 rows and call notifyItemRangeChanged(0, 20) on the existing adapter; the new lines do the same. With refresh at 1, both versions end with 5 rows and a fresh adapter. If the first result to arrive finds no adapter, both create one whatever the mode.

One case differs on paper: a refresh value other than 0, 1 or 3 parses today without adding rows, and would now append them. The comments speak only of modes 0, 1 and load-more, so this probably never happens, but the assignments to refresh should be checked. A test should pin the row count and order for modes 0, 1 and 3, and that load-more keeps the same adapter instance.

@@ -211,20 +211,13 @@
                 // The URL path tells which of the two requests finished.
                 if (url.contains("followPerson/selectByUserId?")) {
                     // Modes 0 and 1 throw away the current rows and keep only the page just
-                    // parsed.
+                    // parsed; load-more appends the new page after the rows already shown.
                     if (refresh == 1 || refresh == 0) {
                         mDataBeans.clear();
-                        mMyAttentionPeopleModel = gson.fromJson(s, MyAttentionPeopleModel.class);
-                        mDataBeans.addAll(mMyAttentionPeopleModel.getBody().getResult().getData());
-                        handler.sendEmptyMessage(GET_MTATTENTION_SUCCESS);
-                    } else {
-                        mMyAttentionPeopleModel = gson.fromJson(s, MyAttentionPeopleModel.class);
-                        if (refresh == 3) {
-                            // Load-more appends the new page after the rows already shown.
-                            mDataBeans.addAll(mDataBeans.size(), mMyAttentionPeopleModel.getBody().getResult().getData());
-                        }
-                        handler.sendEmptyMessage(GET_MTATTENTION_SUCCESS);
                     }
+                    mMyAttentionPeopleModel = gson.fromJson(s, MyAttentionPeopleModel.class);
+                    mDataBeans.addAll(mMyAttentionPeopleModel.getBody().getResult().getData());
+                    handler.sendEmptyMessage(GET_MTATTENTION_SUCCESS);
                 } else if (url.contains("followPerson/addOrDeleteFollowPerson?")) {
                     // The request body travels with the message so the handler can find the row
                     // again by fPersonId.
@@ -299,17 +292,13 @@
                     // The first result creates the adapter. Later mode 0 and 1 results install a
                     // fresh adapter over the replaced list, and load-more only notifies a change
                     // over all current rows.
-                    if (mMyAttentionAdapter == null) {
+                    if (mMyAttentionAdapter != null)
+                        ((SimpleItemAnimator) mMyListview.getItemAnimator()).setSupportsChangeAnimations(false);
+                    if (mMyAttentionAdapter == null || refresh == 0 || refresh == 1) {
                         mMyAttentionAdapter = new MyAttentionAdapter(AttentionPeopleActivity.this, mDataBeans);
                         mMyListview.setAdapter(mMyAttentionAdapter);
                     } else {
-                        ((SimpleItemAnimator) mMyListview.getItemAnimator()).setSupportsChangeAnimations(false);
-                        if (refresh == 0 || refresh == 1) {
-                            mMyAttentionAdapter = new MyAttentionAdapter(AttentionPeopleActivity.this, mDataBeans);
-                            mMyListview.setAdapter(mMyAttentionAdapter);
-                        } else {
-                            mMyAttentionAdapter.notifyItemRangeChanged(0, mDataBeans.size());
-                        }
+                        mMyAttentionAdapter.notifyItemRangeChanged(0, mDataBeans.size());
                     }
                     // Clearing the flag re-enables touches and lets load-more fire again.
                     isLoading = false;
